Reloading the discover screen is fragile. A refresh throws away the loaded categories before anything new arrives, so if it fails, filtering has nothing left to work on. When two loads overlap, both write to the same content and the slower one wins.

Loaded content should stay usable until a reload has completely succeeded, with any filter selection dropped as the reload starts. Only the most recent load may affect the screen or its loader, and an outdated one should stop requesting pages. If loading fails for lack of connection, offer the user a retry. A first load should still appear category by category.

The trouble starts in loadContent. It clears contentEntities and selectedFilters and only then starts loadHomeScreenContent. Nothing is redrawn at that moment, so memory is already empty while the view still shows the old items. If the load goes well, the gap closes when the first category arrives. If it fails, the catch block logs, hides the loader and leaves things as they are.

Take loaded categories A with x and y, and B with y and z, and a refresh that fails before any category is complete. Today contentEntities is empty afterwards while the list on screen is untouched. If the user then filters on B, updateList reads an empty source and the screen goes blank, although y and z were visible a second earlier. With the content kept, the same filter gives y and z.

The second problem is ownership. Every load appends to the one shared list in loadCategory, and every load replaces that list at the end, with no check on whether a newer load has started. If a first load has delivered A and a refresh begins, the refresh clears the list, but the first load goes on and appends B. The refresh then adds its own A and B, leaving three entries from two runs. Whichever run finishes last decides the final content, even if it is the older one.

The loader suffers in the same way. Each run hides it when its own isRefreshing is true, so an older refresh that finishes early removes the indicator while the newer one is still working. A run that has been overtaken must leave the loader alone, but then the newer run has to inherit the duty of hiding it, or a refresh followed by a plain load would leave it showing for good.

There is also a threading hazard. The append in loadCategory and the final clear and addAll sit outside inMain, while updateList runs inside it. The loading coroutine probably runs off the main thread, so the list can be modified while it is being iterated. Moving every change of contentEntities into main-thread code removes that without any lock, provided the view calls the presenter on the main thread, as it should.

My approach is to give each run a small identity object and remember the newest one in the presenter. Every step that touches content or the loader first compares its run with the remembered one and does nothing if they differ. Comparing references is enough; I need neither counters nor timestamps. The field is also read from the page loop, so it has to be volatile, while writes stay on the main thread.

Cancelling the previous coroutine is the obvious alternative. Here launchCoroutine is only used as a statement, so whether it hands back something cancellable would have to be checked. Cancellation would also pass through the repository call, and how the repository reacts to it is unknown to me. An identity check works regardless, and it still protects against a result that was already posted to the main thread when the newer run began.

I still want an overtaken run to stop its requests, since each category costs at least one content request, and at least two when it has any items. The page loop is the natural place to check. Returning the pages gathered so far would be wrong: the repository would receive a truncated list that looks complete, and might keep it. Throwing an ordinary exception makes the abandoned run look like a failed load, which the repository has to cope with already. I avoid CancellationException because coroutine machinery can swallow it silently. This exception means nothing went wrong, so it is not logged.

Both paging functions contain the same flow chain, and the check would otherwise have to go into each, so I fold them into one generic loop. The stop rule must not move: offsets advance by PAGE_SIZE whatever the page length, and only an empty page ends the loop. With 23 categories the present chain asks at offsets 0, 10, 20 and 30 and returns 23 items, and the loop does exactly the same. Ending on a short page would save a request, but that is a different decision. The flow imports then have no further use here.

Progressive display needs a distinction. When a run starts with nothing in memory, each finished category should still be appended and drawn at once. When content exists, mixing new categories into it would hold categories twice in memory, so the run keeps the old content and replaces it only with the repository's full result. I decide this once, at the start of the run. A first load that breaks halfway therefore leaves its partial categories in place, and a retry keeps them until it succeeds.

For filters I keep the rule that a full reload drops the selection, but make the view follow immediately by going through resetFilters when something is selected. In the example, refreshing with B selected shows x, y and z right away instead of leaving a filtered list with no selection behind it. Deferring the drop until success would raise the question of what to do with a selection made during the reload; dropping it up front means such a later choice simply survives.

onViewCreated needs separate care. If the presenter outlives a view, retained content would change what a fresh view gets, and the redraw could reach it while it is still being set up. Clearing both lists and forgetting the running load there keeps the present fresh start, and it also means a new view does not inherit a loader it never showed.

For a missing connection, the handler for item clicks already opens the retry dialog through the view and tests isNoConnectionError, so a failed load can use the same pair. Its retry calls loadHomeScreenContent rather than loadContent, so a filter chosen in the meantime survives, and it shows the loader because the user has just asked for work. Other failures stay silent apart from the log. The constructor is called with seven arguments by the injection factory, and two flow classes hold the presenter itself, so I leave the constructor and homeScreenContentRepository alone.

Tests should use a repository whose responses can be held back. The cases worth pinning are a failed refresh followed by a filter on B giving y and z, an older load finishing after a newer one without touching the list or loader, and a plain load overtaking a refresh and still hiding the loader. Beyond those, I want the offsets 0, 10, 20 and 30 for 23 categories, no further page request from an overtaken run, first-load categories appearing one by one, and the retry dialog only for connection errors of the current load.

@@ -1,9 +1,12 @@
 /*
  * Drives the discover screen: it loads the default building's categories and their content page by
  * page, keeps them in memory, and shows either all content or only the content of the selected
- * categories. onViewCreated calls loadContent, which clears both lists and starts
- * loadHomeScreenContent. That function passes getAllCategories and loadCategory to the repository.
- * Each finished category is appended and the list is redrawn, so categories appear one by one.
+ * categories. onViewCreated clears both lists and calls loadContent, which drops the filter
+ * selection and starts loadHomeScreenContent. That function passes getAllCategories and
+ * loadCategory to the repository. When a load starts with nothing in memory, each finished category
+ * is appended and the list is redrawn, so categories appear one by one. A reload keeps the content
+ * already in memory until its own result is complete. Only the newest load may change the content
+ * or hide the loader; starting another load supersedes the one before.
  * Filter changes mutate selectedFilters and call updateList, which rebuilds the list from
  * contentEntities. The view is held only between bindView and unbindView, so while it is null
  * every view call does nothing.
@@ -40,11 +43,6 @@
 import com.brilatix.utils.entities.getContentTypeForTracking
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.flatMapConcat
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.toList
-import kotlinx.coroutines.flow.transformWhile
 import timber.log.Timber
 
 class DiscoverPresenter @Inject constructor(
@@ -65,9 +63,24 @@
     }
 
     /**
-     * Categories with their content, and the only source updateList reads. loadCategory fills it
-     * one category at a time, and a successful load then replaces it with the repository's full
-     * result.
+     * Identity of one run of loadHomeScreenContent. keepsPreviousContent is true when there was
+     * content in memory as the run started; that content then stays until the run succeeds.
+     * showsLoader is true when this run has to hide the loader at its end, whether the loader was
+     * shown for this run or for one it superseded.
+     */
+    private class ContentLoad(val keepsPreviousContent: Boolean, val showsLoader: Boolean)
+
+    /**
+     * Ends the paging of a run that is no longer the current one. To the repository it looks like
+     * any failed request, so a half-loaded result is never taken for a complete one.
+     */
+    private class SupersededLoadException : Exception("Superseded by a newer load")
+
+    /**
+     * Categories with their content, and the only source updateList reads. A load that starts with
+     * this list empty fills it one category at a time; every successful load then replaces it with
+     * the repository's full result. It is changed on the main thread only, where updateList reads
+     * it.
      */
     private val contentEntities = arrayListOf<CategoryDataEntity>()
     /**
@@ -75,6 +88,12 @@
      */
     private val selectedFilters: ArrayList<CategoryDataEntity> = arrayListOf()
     private var view: DiscoverContract.View? = null
+    /**
+     * The newest load, or null when none is running. Written on the main thread, but also read by
+     * the paging loop of a running load, hence volatile.
+     */
+    @Volatile
+    private var currentLoad: ContentLoad? = null
 
     override fun <ViewType : BaseView> bindView(view: ViewType) {
         // A view that does not implement DiscoverContract.View leaves the presenter with no view.
@@ -175,103 +194,105 @@
     fun isFilterEnabled(): Boolean = selectedFilters.isNotEmpty()
 
     override fun loadContent(isRefresh: Boolean) {
-        // Any previous selection is dropped on every full reload.
-        contentEntities.clear()
-        selectedFilters.clear()
+        // Any previous selection is dropped on every full reload. The loaded content stays, so it
+        // is redrawn at once without the filters.
+        if (isFilterEnabled()) {
+            resetFilters()
+        }
         loadHomeScreenContent(isRefreshing = isRefresh)
     }
 
     override fun loadHomeScreenContent(page: Int, isRefreshing: Boolean) {
-        // isRefreshing only decides whether the loader is shown and hidden.
-        if (isRefreshing) {
-            view?.showLoading()
-        }
+        // From here on, any load still running is superseded by this one.
+        val load = startLoad(isRefreshing)
         launchCoroutine {
             try {
                 // A building without a uuid is queried with an empty string.
                 val currentBuilding = buildingsPublicRepository.getDefaultBuilding()
-                val contentEntities = homeScreenContentRepository.getHomeScreenContent(
+                val loadedCategories = homeScreenContentRepository.getHomeScreenContent(
                     currentBuilding.uuid.orEmpty(),
                     false,
-                    ::getAllCategories,
-                    { buildingUuid, categoryInfo -> loadCategory(buildingUuid, categoryInfo) }
+                    { uuid -> getAllCategories(load, uuid) },
+                    { buildingUuid, categoryInfo -> loadCategory(load, buildingUuid, categoryInfo) }
                 )
-                // Replaces whatever loadCategory appended during the load with the repository's
-                // final list, so the incremental appends are not kept twice.
-                this@DiscoverPresenter.contentEntities.clear()
-                this@DiscoverPresenter.contentEntities.addAll(contentEntities)
                 inMain {
-                    updateList()
-                    if (isRefreshing) {
-                        view?.hideLoading()
-                    }
+                    finishLoad(load, loadedCategories)
                 }
             } catch (throwable: Throwable) {
-                // On failure, categories already appended by loadCategory stay in the list; only
-                // the loader is hidden.
-                Timber.e(throwable, "Unable to load content")
+                // Being superseded is not an error, so it is not logged.
+                if (throwable !is SupersededLoadException) {
+                    Timber.e(throwable, "Unable to load content")
+                }
                 inMain {
-                    if (isRefreshing) {
-                        view?.hideLoading()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Requests pages in order, using offset index times PAGE_SIZE. flatMapConcat waits for each
-     * request before the next index. transformWhile emits the first null or empty page and then
-     * stops the upstream, so no further requests are made. With 23 categories the requests use
-     * offsets 0, 10, 20 and 30, returning 10, 10, 3 and 0 items. A short page alone does not end
-     * the loop. After flattening, the result holds the 23 categories.
-     */
-    private suspend fun getAllCategories(uuid: String): List<CategoryDataEntity> {
-        return (0..Int.MAX_VALUE)
-            .asFlow()
-            .flatMapConcat {
-                flowOf(homeScreenContentRepository.loadHomeScreenCategories(uuid, limit = PAGE_SIZE, offset = it * PAGE_SIZE))
-            }
-            .transformWhile {
-                emit(it)
-                it.isNullOrEmpty().not()
-            }
-            .toList()
-            .flatten()
+                    failLoad(load, throwable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads all categories of the building; loadAllPages describes the paging and the stop rule.
+     */
+    private suspend fun getAllCategories(load: ContentLoad, uuid: String): List<CategoryDataEntity> {
+        return loadAllPages(load) { offset ->
+            homeScreenContentRepository.loadHomeScreenCategories(uuid, limit = PAGE_SIZE, offset = offset)
+        }
     }
 
     /**
      * Uses the same paging and stop rule as getAllCategories, applied to one category's content.
      */
-    private suspend fun getAllContentForCategory(uuid: String, categoryUuid: String): List<CategoryInfoEntity> {
-        return (0..Int.MAX_VALUE)
-            .asFlow()
-            .flatMapConcat {
-                flowOf(homeScreenContentRepository.loadHomeContentForCategory(uuid, categoryUuid, PAGE_SIZE, it * PAGE_SIZE))
-            }
-            .transformWhile {
-                emit(it)
-                it.isNullOrEmpty().not()
-            }
-            .toList()
-            .flatten()
+    private suspend fun getAllContentForCategory(
+        load: ContentLoad,
+        uuid: String,
+        categoryUuid: String
+    ): List<CategoryInfoEntity> {
+        return loadAllPages(load) { offset ->
+            homeScreenContentRepository.loadHomeContentForCategory(uuid, categoryUuid, PAGE_SIZE, offset)
+        }
+    }
+
+    /**
+     * Requests pages one after another, moving the offset by PAGE_SIZE each time, until a page is
+     * null or empty. With 23 items the requests use offsets 0, 10, 20 and 30, returning 10, 10, 3
+     * and 0 items. A short page alone does not end the loop. Before each request the load is
+     * checked, so one that is no longer current makes no further requests.
+     */
+    private suspend fun <T> loadAllPages(
+        load: ContentLoad,
+        loadPage: suspend (offset: Int) -> Collection<T>?
+    ): List<T> {
+        val items = arrayListOf<T>()
+        var offset = 0
+        while (true) {
+            if (load !== currentLoad) {
+                throw SupersededLoadException()
+            }
+            val page = loadPage(offset)
+            if (page.isNullOrEmpty()) {
+                return items
+            }
+            items.addAll(page)
+            offset += PAGE_SIZE
+        }
     }
 
     // Runs in the scope of the loading coroutine so the list refresh is posted from it
-    private suspend fun CoroutineScope.loadCategory(buildingUuid: String, categoryInfo: CategoryDataEntity): CategoryDataEntity {
+    private suspend fun CoroutineScope.loadCategory(
+        load: ContentLoad,
+        buildingUuid: String,
+        categoryInfo: CategoryDataEntity
+    ): CategoryDataEntity {
         // All pages of the category's content are loaded before the category entity is built from
         // them.
-        val categoryContent = getAllContentForCategory(buildingUuid, categoryInfo.uuid.orEmpty())
+        val categoryContent = getAllContentForCategory(load, buildingUuid, categoryInfo.uuid.orEmpty())
         val category = CategoryDataEntity(
             uuid = categoryInfo.uuid,
             name = categoryInfo.name,
             contents = categoryContent
         )
-        // Appending and redrawing here makes each category show up as soon as its content is
-        // loaded.
-        contentEntities += category
         inMain {
-            updateList()
+            showLoadedCategory(load, category)
         }
         return category
     }
@@ -289,6 +310,11 @@
         // Localization is requested first, then content loading starts, then the screen view is
         // tracked.
         loadLocalization(view?.getLocalizationKeys())
+        // A new view starts from nothing: no content or filters of an earlier view, and no loader
+        // taken over from a load that was started for it.
+        currentLoad = null
+        contentEntities.clear()
+        selectedFilters.clear()
         loadContent(false)
         onScreenLoaded(TrackScreensV2.DISCOVER)
     }
@@ -317,6 +343,75 @@
         selectedFilters.add(categoryName)
         view?.displayFilters(selectedFilters)
         updateList()
+    }
+
+    /**
+     * Makes a new load the current one. isRefreshing only decides whether the loader is shown; a
+     * loader still shown for the superseded load is taken over, so that it gets hidden in the end.
+     */
+    private fun startLoad(isRefreshing: Boolean): ContentLoad {
+        val isLoaderTakenOver = currentLoad?.showsLoader == true
+        if (isRefreshing) {
+            view?.showLoading()
+        }
+        val load = ContentLoad(
+            keepsPreviousContent = contentEntities.isNotEmpty(),
+            showsLoader = isRefreshing || isLoaderTakenOver
+        )
+        currentLoad = load
+        return load
+    }
+
+    /**
+     * Makes a category show up as soon as its content is loaded, unless the load is superseded or
+     * earlier content has to stay until the load is complete.
+     */
+    private fun showLoadedCategory(load: ContentLoad, category: CategoryDataEntity) {
+        if (load !== currentLoad || load.keepsPreviousContent) {
+            return
+        }
+        contentEntities.add(category)
+        updateList()
+    }
+
+    /**
+     * Replaces the earlier content, or whatever showLoadedCategory appended, with the repository's
+     * final list. The result of a superseded load is ignored.
+     */
+    private fun finishLoad(load: ContentLoad, loadedCategories: Collection<CategoryDataEntity>) {
+        if (load !== currentLoad) {
+            return
+        }
+        currentLoad = null
+        contentEntities.clear()
+        contentEntities.addAll(loadedCategories)
+        updateList()
+        if (load.showsLoader) {
+            view?.hideLoading()
+        }
+    }
+
+    /**
+     * Leaves the content as it is: either the earlier content or the categories that a first load
+     * managed to append. Without a connection the user is offered a retry, which keeps the current
+     * filters and shows the loader.
+     */
+    private fun failLoad(load: ContentLoad, throwable: Throwable) {
+        if (load !== currentLoad) {
+            return
+        }
+        currentLoad = null
+        if (load.showsLoader) {
+            view?.hideLoading()
+        }
+        if (throwable.isNoConnectionError()) {
+            view?.showNoConnectionDialog(
+                NoConnectionDialogFragment.DialogType.NO_CONNECTION_RETRY,
+                null
+            ) {
+                loadHomeScreenContent(isRefreshing = true)
+            }
+        }
     }
 
     override fun unbindView() {
